Sharing to Twitter from the share dialog fails outright whenever the message plus the appended app label or client name comes to 140 characters or more. The user only gets the post-limit alert and nothing is tweeted, even though the message could simply be shortened. Long titles and descriptions hit this easily. Over-long tweets should be shortened with a trailing "..." so the post still goes out under the limit, with the label or client name kept whole. The alert should remain only when the label alone leaves no room for the message. Facebook posts keep the full text.

Today every Twitter path in shareDialog builds the tweet as message + " " + a suffix and posts it only if msg.length() < 140. There are four such paths. The combined button has one for choice 1, using appname, and one for the other choices, using clientName. The Twitter-only button has one for choice != 2, using appname, and one for choice 2, using clientName. When the text reaches 140, each path shows the post_limit alert and posts nothing. The message comes from the calling screen, and postLike passes its own message argument through with choice 1. Such messages are probably titles or descriptions of varying length, so a long one makes sharing to Twitter impossible from that screen.

The cause is simply that the limit is treated as a reason to refuse rather than as something the code can satisfy itself. The suffix is the part that matters for attribution. The message can lose its tail without losing its meaning.

I want one private static helper, fitTweet(message, suffix), that the four paths share. It joins the two parts with a space exactly as now. If that text is shorter than TWEET_LIMIT (140), it returns it unchanged, so every tweet that posts today posts identically. Otherwise it works out how many characters of the message can stay: room = TWEET_LIMIT - 1 - (" " + suffix).length() - TWEET_ELLIPSIS.length(). It then returns the first room characters, then "...", then " " and the suffix. That result is exactly 139 characters. When room is zero or less, it returns null. In that case the label alone is too long to leave any of the message, and the paths fall back to the existing post_limit alert. Keeping the 140 and the "..." as named constants next to the helper puts the limit in one place instead of four literal comparisons.

The taken characters come from the joined string, not from message itself. That is safe because the joined string starts with the message. It holds at least 140 characters, so message.length() is at least 139 - suffix.length(), which is larger than room, and the substring cannot run past the message. Taking them from the joined string also means a null message, which concatenation already turns into "null", cannot throw inside the helper.

I considered truncating at the last space so words are not cut. But a message with no spaces would then need a second rule, and the cut point would no longer give a predictable length. A plain character cut with an ellipsis is simpler and always lands on 139. I also keep the Facebook text as it is. In the combined button, msg still holds the full message plus suffix and still goes to the shareFacebookMessage dispatch. Only the tweet uses the shortened copy, held in a separate local named tweet. In the Twitter-only button msg had no other use, so tweet replaces it there.

Take appname as "Grace Mobile App.", which is 17 characters, so " " + suffix is 18. A 121-character message gives 121 + 18 = 139. That is under 140, so it posts unchanged now and afterwards. A 130-character message gives 148. Today it shows the post_limit alert. With the helper, room is 140 - 1 - 18 - 3 = 118, and the tweet is the first 118 characters, then "...", then " Grace Mobile App.", 139 in total, which posts. For a suffix of 135 or more characters, room drops to zero or below, the helper returns null and the alert shows as before.

Other comments need updating. The comment in the choice-1 branch currently says 140 or more shows the post_limit alert. That is no longer true, so it has to describe shortening and the remaining alert case. The comment on the Twitter-only button says both branches apply the same under-140 limit and needs the same correction. I also extend the shareDialog javadoc for message so anyone calling shareDialog knows a long message may be shortened for Twitter.

Nothing outside shareDialog changes. The method signature is untouched, so postLike and the activities that call shareDialog keep working without changes. The alert text, the link-account alerts and the dismiss calls stay where they are. The helper is private and static, so no caller gains a new name to depend on.

A test for the helper should pin down several cases. A joined length of 139 returns the text unchanged. A length of exactly 140 is shortened to 139 and ends with "..." followed by the full suffix. Taking room characters never exceeds the message. A suffix long enough to make room zero returns null. A check on the combined button should confirm that the Facebook text stays unshortened while the tweet is cut.

@@ -253,6 +253,32 @@
 	 */
 	public static ProgressDialog pd;
 
+	/**
+	 * Twitter accepts only posts shorter than this many characters.
+	 */
+	private static final int TWEET_LIMIT = 140;
+	private static final String TWEET_ELLIPSIS = "...";
+
+	/**
+	 * Joins message and suffix with a space for a tweet. When the result would reach
+	 * TWEET_LIMIT, the message is cut and followed by TWEET_ELLIPSIS so the tweet is one
+	 * character under the limit and the suffix stays whole; returns null when the suffix alone
+	 * leaves no room for any of the message.
+	 */
+	private static String fitTweet(String message, String suffix) {
+		String full = message + " " + suffix;
+		if (full.length() < TWEET_LIMIT) {
+			return full;
+		}
+		// The joined text starts with the message and is at least TWEET_LIMIT long, so room is
+		// always shorter than the message part.
+		int room = TWEET_LIMIT - 1 - (" " + suffix).length() - TWEET_ELLIPSIS.length();
+		if (room <= 0) {
+			return null;
+		}
+		return full.substring(0, room) + TWEET_ELLIPSIS + " " + suffix;
+	}
+
 
 	/**
 	 * This is used to display the alertdialog box to the user if something is
@@ -488,7 +514,8 @@
 	 * @param int
 	 *            choice - specify the source of share
 	 * @param String
-	 *            message- content to share
+	 *            message- content to share; for Twitter an over-long message
+	 *            is shortened with "..." so the tweet stays under 140 characters
 	 * 
 	 * */
 
@@ -536,13 +563,15 @@
 
 						// For choice 1 the text is the message plus the app label, so Hello with
 						// Grace Mobile App. gives a 23-character post. Twitter needs fewer than
-						// 140 characters: 139 posts, while 140 or more shows the post_limit alert.
-						// The Facebook step below runs either way.
+						// 140 characters, so a longer tweet has its message shortened with "..."
+						// to 139; only when the label alone leaves no room does the post_limit
+						// alert show. The Facebook step below runs either way with the full text.
 						String msg = message + " " + appname;
 						if (app_pref.getBoolean("isTwitter", false)) {
 
-							if (msg.length() < 140) {
-								twitterApp.TwiitterPostMes(context, msg);
+							String tweet = fitTweet(message, appname);
+							if (tweet != null) {
+								twitterApp.TwiitterPostMes(context, tweet);
 								dialog.dismiss();
 							} else {
 								alertDialogBox(context, context.getString(R.string.post_limit), R.string.Alert_string);
@@ -592,8 +621,9 @@
 
 						if (app_pref.getBoolean("isTwitter", false)) {
 
-							if (msg.length() < 140) {
-								twitterApp.TwiitterPostMes(context, msg);
+							String tweet = fitTweet(message, clientName);
+							if (tweet != null) {
+								twitterApp.TwiitterPostMes(context, tweet);
 								dialog.dismiss();
 							} else {
 								alertDialogBox(context, context.getString(R.string.post_limit), R.string.Alert_string);
@@ -686,13 +716,13 @@
 
 					TwitterApp twitterApp = new TwitterApp(context);
 					// The Twitter-only button picks the suffix by choice: choice 2 uses the client
-					// name and any other choice the app label, and both branches apply the same
-					// under-140 limit.
+					// name and any other choice the app label, and both branches shorten an
+					// over-long message the same way to stay under 140 characters.
 					if (choice != 2) {
-						String msg = message + " " + appname;
-
-						if (msg.length() < 140) {
-							twitterApp.TwiitterPostMes(context, msg);
+						String tweet = fitTweet(message, appname);
+
+						if (tweet != null) {
+							twitterApp.TwiitterPostMes(context, tweet);
 							dialog.dismiss();
 						} else {
 							alertDialogBox(context, context.getString(R.string.post_limit), R.string.Alert_string);
@@ -700,9 +730,9 @@
 					} else
 					{
 
-						String msg = message + " " + clientName;
-						if (msg.length() < 140) {
-							twitterApp.TwiitterPostMes(context, msg);
+						String tweet = fitTweet(message, clientName);
+						if (tweet != null) {
+							twitterApp.TwiitterPostMes(context, tweet);
 							dialog.dismiss();
 						} else {
 							alertDialogBox(context, context.getString(R.string.post_limit), R.string.Alert_string);
